This query program knows only one kind of value list, the inclusion list with code "LS". OG_POS, OG_SCA and WHR_CO recognise that code alone, so callers cannot ask for "everything except these values". The function list offered by SCA should also contain an exclusion list, code "LE", next to "LS". It should be read through the same OG_POS and OG_SCA calls, and WHR_CO should turn it into a NOT IN condition. WHR_CO should also return an empty condition for keys that are not a list. Today it joins whatever lines an earlier call left behind.

The program decodes the entries of fun into g40Module.£40fds on SCA and tags each one with a key in £g40fo. That key is three characters of £pdsnp, a dot, and the ten-character code, so the code sits at position 5 of the copy that rset_fon keeps in xg40fo. Three places then test that the code is "LS": fog_pos before resetting currentLine, the loop in fog_sca before copying a line, and rset_fon before handing £40ae to g43Module. fwhr_co joins the lines of g43Module.£43a into "IN (...)". The one purpose of the program is to serve a value list for a query condition. It can only say "one of these", never "none of these".

The cause is that the list kind is checked in three copies of the same literal test, and the SQL operator is hard-coded in fwhr_co. Adding an exclusion list needs three things. The default fun array needs an entry for it. Every "is this a list key" test must accept the new code. The operator in the WHERE fragment must follow the code.

I plan one set of small private helpers that read xg40fo. isInclusionKey and isExclusionKey each test positions 5-7 the same way the current code does. isListKey combines them. listCode gives the code to pass on, and listOperator gives "IN" or "NOT IN". fog_pos, fog_sca and rset_fon then test isListKey, and fwhr_co asks listOperator for its prefix. The comparison itself is unchanged. A three-character substring is compared with a two-character literal, exactly as today, so "LS" keys behave the same.

The code suggests another approach: keep the literal tests and add "|| ... eq("LE")" to each of them. That spreads a fourth, fifth and sixth copy of the substring arithmetic across the file. The next list kind would then need yet another sweep. With the helpers, the knowledge of which codes are lists and which operator each one carries lives in one spot. I also considered a separate method name such as WHR_NC for a negated condition. I rejected it because the kind of list belongs to the key the caller already holds from SCA. A second method would let a caller ask for NOT IN on an inclusion list, which makes no sense.

For the default data, the fun DataDef gets a second value laid out exactly like the first. "LE" is padded to ten characters and the description is "Lista Esclusi", which is the same thirteen characters as "Lista Inclusi", followed by the same padding to position 40. Positions 41-45 are "031 1", and the same reference sits from position 63. fsca reads entries at those fixed positions, so keeping the layout identical means £40fde, £40flu, £40f_mso, £40f_mwl, £40f_mwc and £40fre decode the same way for both. The comment above fun says only the first entry gets a value here, and that becomes false, so it changes to name both entries. £iniztr can still overwrite the whole array, and that part stays true.

This change is visible to callers. A POS followed by SCA calls now returns two entries, "LS" and then "LE", before the blank third entry sets g4035. A caller that assumed a single entry would now see a second one.

In rset_fon, the value for g43Module comes from jaxModule.p_rxval(£40ae, "LS"). For an exclusion key I pass the key's own code through listCode, so an "LE" key asks p_rxval for "LE". For "LS" keys the argument is still "LS", so the existing path is untouched. The INC and ELA calls that follow need no change.

fwhr_co has a weakness the comment in rset_fon admits. rset_fon passes nothing to g43Module for a non-list key, yet fwhr_co still loops over g43Module.£g43nc and £43a and builds an IN condition from lines that belong to some earlier key. Now that fwhr_co has to pick an operator from the key, a non-list key has no operator at all. So right after clearing £40ae, fwhr_co returns when isListKey is false, and £40ae stays cleared. The end-of-method test then never runs for such keys. This second change is also visible to callers. A WHR_CO on a key that is neither "LS" nor "LE" now returns a blank £40ae instead of a stale IN list.

Now an example with g43Module holding the two lines A and O'B. For a key whose code is "LS" nothing changes: fwhr_co returns "IN ('A', 'O''B') " with the trailing space. For a key whose code is "LE", today rset_fon skips g43Module entirely, fog_pos leaves currentLine alone, and fog_sca stops at once with no lines copied. fwhr_co still joins whatever lines g43Module already held into "IN (...)", which is the opposite of what an exclusion list means. After the change, the "LE" key loads g43Module the same way and fog_pos resets currentLine. fog_sca copies A and O'B into £40kds, and fwhr_co returns "NOT IN ('A', 'O''B') ". sqlLiteral still does the quoting, so the doubled quote is the same in both forms.

An empty exclusion list behaves like an empty inclusion list. The loop adds nothing, £40ae stays blank, and the "ne(" ")" guard adds no wrapper. So no "NOT IN ()" fragment, which would be invalid SQL, can be produced. The caller gets an empty condition, meaning nothing is excluded.

Several comments mention only "LS" and have to follow. The class header describes OG_POS, OG_SCA and WHR_CO. The currentLine field says fog_pos resets it for "LS" keys. The key comment in fsca says rset_fon tests for "LS". The comments in rset_fon say other keys keep stale data that fwhr_co reads. Each of these is rewritten to name both codes, or to say that fwhr_co now answers non-list keys with nothing.

A test should pin down several cases. POS followed by three SCA calls yields "LS", then "LE", then g4035 on with £40ae and £g40fo cleared. For an "LE" key, OG_POS then OG_SCA returns the g43Module lines in £40kk and ends with "FINE", exactly as for "LS". WHR_CO gives "IN (...) " for "LS", "NOT IN (...) " for "LE", and a blank £40ae both for an empty list and for a key such as "XX".

Nothing else in the dispatch, the INC/ELA sequence, £iniztr or the SCA decoding changes, and no entry parameters are added or reordered.

@@ -2,9 +2,11 @@
  * Serves a list of function entries, and lines taken from £40ae, to a caller that puts a method
  * code in g40me and reads results through the entry parameters. POS resets a cursor, and each
  * later SCA returns the next entry of fun, decoded into g40Module.£40fds and tagged with a £g40fo
- * key. OG_POS passes that key's value to g43Module when the key's code part is "LS". OG_SCA then
- * copies the resulting lines out, and WHR_CO joins them into an IN condition. Cursors live in
- * instance fields, so each scan depends on its positioning call having run first.
+ * key. OG_POS passes that key's value to g43Module when the key's code part is "LS" (inclusion
+ * list) or "LE" (exclusion list). OG_SCA then copies the resulting lines out, and WHR_CO joins
+ * them into an IN condition for "LS" or a NOT IN condition for "LE"; for any other key WHR_CO
+ * returns an empty condition. Cursors live in instance fields, so each scan depends on its
+ * positioning call having run first.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -90,10 +92,12 @@
 	  private QCharacter sourceFile;
 	  /**
 	   * fsca reads each 100-character entry at fixed positions: 1-10 code, 11-40 description,
-	   * 41-42, 43, 44, 45 and 63 onward. Only the first entry is given a value here, and £iniztr
-	   * can overwrite the whole array.
-	   */
-	  @DataDef(dimension = 50, length = 100, values = {"LS        Lista Inclusi                 031 1                 S-LI_002/A"})
+	   * 41-42, 43, 44, 45 and 63 onward. Only the first two entries are given a value here: "LS",
+	   * the inclusion list, and "LE", the exclusion list, both laid out at the same positions.
+	   * £iniztr can overwrite the whole array.
+	   */
+	  @DataDef(dimension = 50, length = 100, values = {"LS        Lista Inclusi                 031 1                 S-LI_002/A",
+	                                                   "LE        Lista Esclusi                 031 1                 S-LI_002/A"})
 	  private QArray<QCharacter> fun;
 	  /**
 	   * fsca copies these entries in order into £40fto, stopping at the first blank entry or at
@@ -113,7 +117,8 @@
 	  @DataDef( precision = 5,packed = true)
 	  private QDecimal loopF;
 	  /**
-	   * Last line of g43Module.£43a copied by fog_sca; fog_pos resets it to zero for "LS" keys.
+	   * Last line of g43Module.£43a copied by fog_sca; fog_pos resets it to zero for list keys
+	   * ("LS" or "LE").
 	   */
 	  @DataDef( precision = 5,packed = true)
 	  private QDecimal currentLine;
@@ -240,7 +245,7 @@
 	    }
 	      g40Module.£40fds.clear();
 	    // Key is characters 8-10 of £pdsnp, a dot, then the 10-character code, so the code starts
-	    // at position 5, which is where rset_fon tests for "LS".
+	    // at position 5, which is where isInclusionKey and isExclusionKey test for "LS" and "LE".
 	    g40Module.£g40ds.£g40fo.eval(muModule.£mu_£pds_1.£pdsnp.qSubst( Integer.valueOf(8), Integer.valueOf(3)).s() + "." + ((QCharacter)fun.get(loopF)).qSubst( Integer.valueOf(1), Integer.valueOf(10)).s());
 	    // The remaining fields come from fixed positions of the same entry; a one-argument qSubst
 	    // takes everything from that position to the end.
@@ -265,7 +270,7 @@
 	    // Clearing the end flag lets fog_sca run again for a new key.
 	    xg40ms.clear();
 	    rset_fon();
-	    if (xg40fo.qSubst( Integer.valueOf(5), Integer.valueOf(3)).eq("LS"))
+	    if (isListKey())
 	    {
 	        currentLine.eval(Integer.valueOf(0));
 	    }
@@ -283,7 +288,8 @@
 	    muCounter.eval(Integer.valueOf(1));
 	     while(programSupport.qRunnable())
 	    {
-	                if (xg40fo.qSubst( Integer.valueOf(5), Integer.valueOf(3)).eq("LS"))
+	                // Inclusion and exclusion lists are read the same way; only WHR_CO tells them apart.
+	                if (isListKey())
 	                {
 	                      currentLine.eval(Integer.valueOf(currentLine.i() + 1));
 	                    if (currentLine.gt(g43Module.£g43nc))
@@ -319,12 +325,19 @@
 	        }
 	    }
 	  }
-	  // builds an "IN ('a', 'b', ...)" condition from the list entries
+	  // builds an "IN ('a', 'b', ...)" condition from an inclusion list, or a
+	  // "NOT IN ('a', 'b', ...)" condition from an exclusion list
 	  public void fwhr_co() {
 	    // rset_fon must run before £40ae is cleared, because it reads £40ae to build the value
 	    // handed to g43Module.
 	    rset_fon();
 	    g40Module.£40ae.clear();
+	    // For a key that is not a list, g43Module still holds lines from an earlier call, so the
+	    // answer is an empty condition instead of a join of those lines.
+	    if (!isListKey())
+	    {
+	        return;
+	    }
 	    angrIndex.eval(Integer.valueOf(1));
 	     while(programSupport.qRunnable() && angrIndex.le(g43Module.£g43nc))
 	    {
@@ -340,11 +353,12 @@
 	        }
 	          angrIndex.plus(Integer.valueOf(1));
 	    }
-	    // With no lines, £40ae stays cleared and gets no IN wrapper; otherwise the example becomes
-	    // IN ('A', 'O''B') with a trailing space.
+	    // With no lines, £40ae stays cleared and gets no wrapper, so an empty exclusion list never
+	    // yields "NOT IN ()"; otherwise the example becomes IN ('A', 'O''B') for an inclusion list
+	    // or NOT IN ('A', 'O''B') for an exclusion list, with a trailing space.
 	    if (g40Module.£40ae.ne(" "))
 	    {
-	        g40Module.£40ae.eval("IN (" + g40Module.£40ae.s() + ") ");
+	        g40Module.£40ae.eval(listOperator() + " (" + g40Module.£40ae.s() + ") ");
 	    }
 	  }
 	  /**
@@ -353,16 +367,46 @@
 	  private static String sqlLiteral(String value) {
 	    return "'" + value.replace("'", "''") + "'";
 	  }
+	  /**
+	   * True when the key copied into xg40fo names the inclusion list "LS".
+	   */
+	  private boolean isInclusionKey() {
+	    return xg40fo.qSubst( Integer.valueOf(5), Integer.valueOf(3)).eq("LS");
+	  }
+	  /**
+	   * True when the key copied into xg40fo names the exclusion list "LE".
+	   */
+	  private boolean isExclusionKey() {
+	    return xg40fo.qSubst( Integer.valueOf(5), Integer.valueOf(3)).eq("LE");
+	  }
+	  /**
+	   * True for either list kind; only these keys load g43Module and have lines to read.
+	   */
+	  private boolean isListKey() {
+	    return isInclusionKey() || isExclusionKey();
+	  }
+	  /**
+	   * The list code passed to p_rxval, "LE" for an exclusion key and "LS" otherwise.
+	   */
+	  private String listCode() {
+	    return isExclusionKey() ? "LE" : "LS";
+	  }
+	  /**
+	   * The operator that opens the WHR_CO condition: NOT IN for an exclusion list, IN otherwise.
+	   */
+	  private String listOperator() {
+	    return isExclusionKey() ? "NOT IN" : "IN";
+	  }
 	  public void rset_fon() {
-	    // Only keys whose code is "LS" pass anything to g43Module; for other keys it keeps what it
-	    // held before, and fwhr_co reads that.
+	    // Only list keys ("LS" for inclusion, "LE" for exclusion) pass anything to g43Module; for
+	    // other keys it keeps what it held before, which is why fwhr_co answers them with nothing.
 	    xg40fo.eval((QString)g40Module.£g40ds.£g40fo);
-	    if (xg40fo.qSubst( Integer.valueOf(5), Integer.valueOf(3)).eq("LS"))
-	    {
-	          // The input for g43Module comes from £40ae through p_rxval with "LS". Two £g43 calls
-	          // follow with the same ";" separator, method INC and then ELA. fog_sca and fwhr_co
-	          // afterwards read £g43nc and £43a.
-	          g43Module.£g43rc.eval((QString)jaxModule.p_rxval(g40Module.£40ae.s(),  "LS"));
+	    if (isListKey())
+	    {
+	          // The input for g43Module comes from £40ae through p_rxval with the key's list code.
+	          // Two £g43 calls follow with the same ";" separator, method INC and then ELA. fog_sca
+	          // and fwhr_co afterwards read £g43nc and £43a.
+	          g43Module.£g43rc.eval((QString)jaxModule.p_rxval(g40Module.£40ae.s(),  listCode()));
 	          g43Module.£g43fu.eval("SCO");
 	        g43Module.£g43me.eval("INC");
 	        g43Module.£g43cs.eval(";");
